A single item row from the doc item check response can be put in a Bundle or Intent, but a group of rows and the response itself cannot. A screen holding a loaded document has to unpack it by hand or fetch it again. The whole response, and any one group, should travel the same way a row does and arrive with every field intact, including null lists and a group's extra row being one of its listed rows. Since complete documents would now be carried, row quantities should take far less parcel space while keeping exact value and scale.

The header comment states the gap outright: rows are Parcelable, but neither the groups nor the response are. DocItemList2CheckResEntity and BodyBean are plain classes with no Parcel constructor and no CREATOR, so the platform has no way to rebuild them. Only the innermost level, DocItemsBean, can cross a Bundle or an Intent.

That is an awkward place to stop. The inventory screens hold lists of BodyBean rather than loose rows: one activity keeps a checkItems list of them, and fragments hand such lists to it through onInventoryChanged. A screen that wants to keep its loaded document across recreation, or pass a group on, has to take the group apart, send class1Name, expand and the rows under separate keys, and put them together again. It is easy to forget a field that way.

I make both outer levels Parcelable in the same style the row already uses: a public Parcel constructor, a writeToParcel whose order matches it, and a static CREATOR. Serializable on the two outer classes would look shorter, but DocItemsBean is not Serializable, so the first non-null row in the graph would make it fail. Changing the row as well would leave two mechanisms in one file.

The lists go through writeTypedList and createTypedArrayList. Both handle a null list and null entries, and an absent body comes back as null rather than as an empty list. That matters because a failed response probably arrives with a message and no body, and a reader should not see a difference after the trip. The list that comes back is an ArrayList, so it remains modifiable.

For booleans I write a byte of 1 or 0 and for the optional extra row I write an int marker by hand. Parcel has writeBoolean and writeTypedObject, but those only appeared in later API levels, and the lines here say nothing about the minimum level the app supports. The older calls behave the same everywhere.

The interesting field is itemsBean. It has the same type as the docItems entries, and nothing stops a caller from setting it to one of those entries. If I simply wrote it after the list, such a group would come back with two equal but separate objects, and a later setCheckTotal on one would no longer show on the other. That would be a quiet change in behaviour caused only by the transport.

So the group records how itemsBean relates to the list. If it is null, the marker is -1 and nothing follows. If it is the same object as an entry, the marker is that entry's position and the reader picks it out of the rebuilt list. Otherwise the marker is -2 and the row follows in full. The comparison is by reference on purpose: two rows that merely hold equal values were separate before and must stay separate.

Take a group with class1Name "Fruit", expand true, two rows, and itemsBean set to the second row. Today BodyBean offers no writeToParcel, so passing it as a Parcelable does not even compile. With the new code the parcel holds "Fruit", the byte 1, the two rows and the int 1, and the rebuilt group satisfies getItemsBean() == getDocItems().get(1). If itemsBean is instead a fresh row that is not in the list, the marker is -2 and the rebuilt row is a separate object, as it was.

Size becomes relevant once whole documents travel. Each row has four quantities, firstCheckTotal, initialTotal, checkTotal and diffTotal, and each one goes through writeSerializable. That starts a fresh Java serialization stream every time, with class descriptors for BigDecimal and what it contains, so a quantity of a few digits costs hundreds of bytes. Binder transactions share a buffer of roughly one megabyte per process, and a long document could use a good part of it on descriptors alone.

I therefore send each quantity as its toString form and rebuild it with the String constructor. The BigDecimal contract guarantees that this round trip restores both value and scale. For 12.50 the present line stores a serialized object graph; the new line stores the five characters "12.50" as an ordinary parcel string, and the reader gets unscaled value 1250 with scale 2 back. For new BigDecimal("1E+3") the string is "1E+3", so the scale of -3 survives too. toPlainString would have lost that, which is why I avoid it.

Null quantities need care, since a row that has not been counted probably has no checkTotal yet. writeSerializable accepts null today, and the string route keeps that: a null quantity is written as a null string and read back as null, never as zero. I put the two conversions into a pair of small private helpers on the row so that the four writes and four reads cannot drift apart in how they treat null.

Adding a Parcel constructor takes away the implicit default one, so both outer classes need an explicit no-arg constructor. Two activities create groups with new BodyBean(), and the JSON layer behind the API services probably builds the response the same way. The instance fields, their names and the accessors keep their shape, and everything I add besides methods and constructors is static, so a field-based converter should see the same JSON as before.

The row's parcel layout does change in content, though its field order does not. Parcel is documented as a transport and not as a storage format, and writer and reader are the same class in the same app, so this is safe as long as nobody marshals a row to disk. I think that is very unlikely here, but it is worth a quick search. Three comments also need mending: the header, the one saying expand is never set otherwise, and the one on itemsBean, which should explain what a parcel does with a shared row.

A test should write a full response to a Parcel, reset the position to zero, read it through CREATOR and compare every field. It should cover a null body, a null docItems, a null quantity, 12.50 and 1E+3 compared with equals so that scale counts, and the three cases of itemsBean: absent, shared and separate. Reading a trailing int written after the response would also prove that the reader consumes exactly what the writer produced. These need a real or simulated Parcel, since the stub platform classes used in plain JVM tests do not store anything.

@@ -1,10 +1,11 @@
 /*
  * Models the doc item list2 check response: a success flag, a message and a list of groups. Each
  * group has a class1Name, an expand flag, a list of item rows and one extra itemsBean of the same
- * row type. Rows are Parcelable: their BigDecimal quantities go through writeSerializable and
- * readSerializable, because Parcel has no typed BigDecimal call, while ints and strings use the
- * typed calls. The write and read orders match field for field, so they must always change
- * together. Neither the groups nor the response are Parcelable.
+ * row type. The response, its groups and their rows are all Parcelable, so a loaded document can
+ * travel through a Bundle or an Intent as one object. Parcel has no typed BigDecimal call, so row
+ * quantities travel in their string form, while ints and strings use the typed calls. In each
+ * class the write and read orders match field for field, so they must always change together.
+ * The parcel layout is for transport only and must not be saved to disk.
  */
 package com.qualalia.app.entity;
 
@@ -14,14 +15,28 @@
 import java.util.List;
 
 /**
- * Response of the doc item list2 check call: success flag, message and body.
+ * Response of the doc item list2 check call: success flag, message and body. It can be parceled
+ * as a whole, and a null body stays null on the other side.
  */
-public class DocItemList2CheckResEntity {
+public class DocItemList2CheckResEntity implements Parcelable {
 
     public boolean success;
     public List<BodyBean> body;
     public String message;
 
+    /**
+     * An explicit no-arg constructor is needed because the Parcel constructor suppresses the
+     * default one.
+     */
+    public DocItemList2CheckResEntity() {
+    }
+
+    public DocItemList2CheckResEntity(Parcel in) {
+        this.success = in.readByte() != 0;
+        this.message = in.readString();
+        this.body = in.createTypedArrayList(BodyBean.CREATOR);
+    }
+
     public List<BodyBean> getBody() {
         return body;
     }
@@ -46,20 +61,68 @@
         this.success = success;
     }
 
-    public static class BodyBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads in this same order: success, message, body.
+        dest.writeByte((byte) (this.success ? 1 : 0));
+        dest.writeString(this.message);
+        dest.writeTypedList(this.body);
+    }
+
+    public static final Creator<DocItemList2CheckResEntity> CREATOR = new Creator<DocItemList2CheckResEntity>() {
+        @Override
+        public DocItemList2CheckResEntity createFromParcel(Parcel source) {
+            return new DocItemList2CheckResEntity(source);
+        }
+
+        @Override
+        public DocItemList2CheckResEntity[] newArray(int size) {
+            return new DocItemList2CheckResEntity[size];
+        }
+    };
+
+    public static class BodyBean implements Parcelable {
 
         /**
          * itemsBean has the same DocItemsBean type as the entries of the docItems list but is held
-         * separately, and nothing here links it to any entry of that list.
+         * separately, and the setters do not link it to any entry of that list. If a caller makes
+         * it the very same object as an entry, it is still that entry after a parcel round trip.
          */
         public com.qualalia.app.entity.DocItemList2CheckResEntity.BodyBean.DocItemsBean itemsBean;
         public List<DocItemsBean> docItems;
         public String class1Name;
         /**
-         * Expand defaults to false, and this class never sets it otherwise.
+         * Expand defaults to false. Apart from its setter, only the Parcel constructor sets it.
          */
         public boolean expand;
 
+        /**
+         * Parcel markers for an itemsBean that is null, or that is not an entry of docItems. Any
+         * value from 0 up is the position of the docItems entry that itemsBean refers to.
+         */
+        private static final int ITEMS_BEAN_ABSENT = -1;
+        private static final int ITEMS_BEAN_SEPARATE = -2;
+
+        public BodyBean() {
+        }
+
+        public BodyBean(Parcel in) {
+            this.class1Name = in.readString();
+            this.expand = in.readByte() != 0;
+            this.docItems = in.createTypedArrayList(DocItemsBean.CREATOR);
+            int position = in.readInt();
+            if (position == ITEMS_BEAN_SEPARATE) {
+                this.itemsBean = DocItemsBean.CREATOR.createFromParcel(in);
+            } else if (position != ITEMS_BEAN_ABSENT) {
+                this.itemsBean = this.docItems.get(position);
+            }
+        }
+
         public String getClass1Name() {
             return class1Name;
         }
@@ -91,6 +154,52 @@
         public void setItemsBean(com.qualalia.app.entity.DocItemList2CheckResEntity.BodyBean.DocItemsBean itemsBean) {
             this.itemsBean = itemsBean;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order is class1Name, expand, docItems, the itemsBean position or marker, and then
+            // itemsBean itself, but only when it is not already among docItems.
+            dest.writeString(this.class1Name);
+            dest.writeByte((byte) (this.expand ? 1 : 0));
+            dest.writeTypedList(this.docItems);
+            int position = findItemsBeanPosition();
+            dest.writeInt(position);
+            if (position == ITEMS_BEAN_SEPARATE) {
+                this.itemsBean.writeToParcel(dest, flags);
+            }
+        }
+
+        private int findItemsBeanPosition() {
+            if (this.itemsBean == null) {
+                return ITEMS_BEAN_ABSENT;
+            }
+            if (this.docItems != null) {
+                for (int i = 0; i < this.docItems.size(); i++) {
+                    // Compared by reference: a row with equal values is still a separate row.
+                    if (this.docItems.get(i) == this.itemsBean) {
+                        return i;
+                    }
+                }
+            }
+            return ITEMS_BEAN_SEPARATE;
+        }
+
+        public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
+            @Override
+            public BodyBean createFromParcel(Parcel source) {
+                return new BodyBean(source);
+            }
+
+            @Override
+            public BodyBean[] newArray(int size) {
+                return new BodyBean[size];
+            }
+        };
 
         public static class DocItemsBean implements Parcelable {
 
@@ -208,33 +317,45 @@
                 // skuId, initialTotal, docItemId, checkTotal, diffTotal, and the constructor below
                 // reads in this same order.
                 dest.writeInt(this.status);
-                // BigDecimal is Serializable, so writeSerializable stores its exact value and
-                // scale, at the cost of a larger parcel than the typed writes.
-                dest.writeSerializable(this.firstCheckTotal);
+                // Quantities go through writeQuantity, which keeps their exact value and scale
+                // without the class data that writeSerializable would add to every one of them.
+                writeQuantity(dest, this.firstCheckTotal);
                 dest.writeString(this.priceUnit);
                 dest.writeString(this.skuName);
                 dest.writeInt(this.isWeight);
                 dest.writeInt(this.skuId);
-                dest.writeSerializable(this.initialTotal);
+                writeQuantity(dest, this.initialTotal);
                 dest.writeInt(this.docItemId);
-                dest.writeSerializable(this.checkTotal);
-                dest.writeSerializable(this.diffTotal);
+                writeQuantity(dest, this.checkTotal);
+                writeQuantity(dest, this.diffTotal);
             }
 
             public DocItemsBean(Parcel in) {
                 this.status = in.readInt();
-                // readSerializable returns a Serializable, so the cast back to BigDecimal relies
-                // on a matching writeSerializable at the same position. Reading at a different
-                // position would fail the cast or misread the stream.
-                this.firstCheckTotal = (BigDecimal) in.readSerializable();
+                // readQuantity relies on a matching writeQuantity at the same position. Reading at
+                // a different position would fail to parse or misread the parcel.
+                this.firstCheckTotal = readQuantity(in);
                 this.priceUnit = in.readString();
                 this.skuName = in.readString();
                 this.isWeight = in.readInt();
                 this.skuId = in.readInt();
-                this.initialTotal = (BigDecimal) in.readSerializable();
+                this.initialTotal = readQuantity(in);
                 this.docItemId = in.readInt();
-                this.checkTotal = (BigDecimal) in.readSerializable();
-                this.diffTotal = (BigDecimal) in.readSerializable();
+                this.checkTotal = readQuantity(in);
+                this.diffTotal = readQuantity(in);
+            }
+
+            /**
+             * Writes a quantity as its toString form, which the BigDecimal string constructor
+             * turns back into the same value and scale. A null quantity stays null.
+             */
+            private static void writeQuantity(Parcel dest, BigDecimal quantity) {
+                dest.writeString(quantity == null ? null : quantity.toString());
+            }
+
+            private static BigDecimal readQuantity(Parcel in) {
+                String text = in.readString();
+                return text == null ? null : new BigDecimal(text);
             }
 
             /**
